The saved cart is only a holder of values. Anyone who puts goods into it has to create the line list, look for an existing line with the same goods and detail, and keep the line time and the cart time in step by hand. If that is missed, the same item sits in the cart twice. The cart should offer this itself: putting in an item it already holds raises that line's count, and a count can be changed, with zero or less taking the line out. Existing fields must keep working, and carts serialized earlier must still load.

The cart class is plain data at the moment. It has a public currentTime, a public det list and a shopid, and each Det carries goodsid, goodsnum, select, goodsdetid and a time of its own. Nothing in these declarations says how a line gets into the list or what happens when the same goods arrive a second time, so every place that fills the cart has to settle that for itself.

The cause is that the list is an ordinary List of Det. It happily holds two entries with equal goodsid and equal goodsdetid. The field also has no initial value, so on a cart whose list has never been assigned, calling add on det fails with a NullPointerException. And because the cart time and the line time are separate fields, putting a line in moves neither of them unless the caller remembers to do so.

Take a fresh cart and an item with goodsid 12, goodsdetid 34, goodsnum 1 and time 1000, followed by the same item with goodsnum 2 and time 2000. Today the caller first has to supply a list, and two plain additions then leave two lines, with counts 1 and 2, while the cart's currentTime stays 0. With the new operation the first call creates the list and stores the line, and the second leaves one line with count 3, line time 2000 and cart time 2000.

The identity of a line has to be the pair of goodsid and goodsdetid. Using goodsid alone would fold two different details of the same goods into one line and lose one of them. With the pair, goods 12 with detail 34 and goods 12 with detail 35 remain two lines. I write that rule down on Det, since it is the one fact the whole behaviour depends on.

The obvious home for the operations is the cart class itself, and that is where I am most careful. Both classes are Serializable and neither declares a serialVersionUID, so Java computes a default from the class name, the fields, the constructors and the non-private methods. One more public method on either class changes that number, and a cart written earlier with Java serialization is then rejected with an InvalidClassException. The cache is probably stored that way, though that still has to be checked.

Declaring a serialVersionUID now does not solve this by itself, because it would have to equal the value computed for the class as it stands, and any other number causes the same rejection. So I put the operations in a nested static class called Editor, which holds a reference to the cart. A nested class does not enter the computation for the class around it. Editor touches only public fields of the cart and of Det, so no helper accessor is generated in either of them. I leave a comment on the cart class so the next person does not move the methods back.

When a repeated item is added, the stored line keeps its place in the list, its count grows by the incoming count, and it takes the incoming select and time. The newer action is the better guess at what the user wants selected. The meaning of the individual select values is not stated beside the field, only that it is an int and not a boolean, so I copy the value across and never compare it with 0 or 1.

Changing a count is a separate call that takes the two ids, the new count and the time. A positive count replaces the old one; zero or less takes the line out, because a cart line with nothing in it serves no purpose. On the cart above, setting 12 and 34 to 0 at time 3000 empties the list, moves the cart time to 3000 and returns true. Asking for 12 and 35 at time 4000 afterwards returns false and leaves the cart time at 3000.

Editor works on the existing list in place and does not swap in a copy. The det field is public, so other code may well hold the same list, and replacing it silently would leave that code looking at stale lines. The price is that the list must be modifiable: with a fixed-size one, adding a new line or taking one out throws UnsupportedOperationException. I state that requirement in the comment on det, together with the fact that the field may be null. An ArrayList is the natural choice for the list Editor creates, since it is itself serializable.

Some limits I accept deliberately. A cart saved earlier may already contain duplicate lines; lookup returns the first match, so a call changes that one and leaves the other alone. I prefer that to rewriting old data on load, which nobody asks for. The count of an added line is also taken as given, so a new line with count 0 is stored with count 0; only the count-changing call treats zero or less as removal.

One comment needs attention. The per-line time is described as independent of the cart-level time, which no longer tells the full story once Editor writes both. I reword it to say that Editor gives the two the same value when it adds a line or changes its count, while direct assignment still leaves them separate. The fields keep their names and types, so code that reads or assigns them directly carries on as before.

Tests should pin down adding to a cart with a null list, adding the same pair twice, adding the same goods with a different detail, and setting a count to 5, to 0 and on a missing line, checking the return value and both times in each case. The most valuable check is for compatibility: ObjectStreamClass should report the same serialVersionUID for the cart and for Det before and after this work. A cart serialized by the present class should also load and then accept an added line.

@@ -1,13 +1,19 @@
 /*
  * Serializable local cache of a shopping cart. It holds a shop id, a save time, and a list of Det
  * lines. Each line stores a goods id, a count, a selection value, a detail id and its own time.
+ * Editor puts lines into a cart, changes their counts and takes them out again.
  */
 package com.brirorex.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Neither this class nor Det declares a serialVersionUID, so the default is computed from their
+ * fields, constructors and methods. A new public member in either one changes it, and carts
+ * serialized earlier no longer load. Operations on a cart therefore belong in Editor.
+ *
  * @Description:缓存购物车本地
  */
 
@@ -17,6 +23,10 @@
      * Time of the whole cart snapshot, kept separately from each line's own time.
      */
     public long currentTime;
+    /**
+     * Null until a list is assigned or Editor adds the first line. Editor changes the list in
+     * place, so a list assigned here has to be modifiable if Editor is used on the cart.
+     */
     public List<Det> det;
     public int shopid;
 
@@ -44,11 +54,15 @@
         this.shopid = shopid;
     }
 
+    /**
+     * One cart line. Editor treats goodsid and goodsdetid together as the identity of a line.
+     */
     public static class Det implements Serializable {
         public int goodsid;
         public int goodsnum;
         /**
-         * Selection is kept as an int, not a boolean.
+         * Selection is kept as an int, not a boolean. Editor copies it from the newer line without
+         * interpreting it.
          */
         public int select;
         public int goodsdetid;
@@ -66,7 +80,8 @@
         }
 
         /**
-         * Per-line time, filled by the constructor and independent of the cart-level time.
+         * Per-line time, filled by the constructor. Editor gives the line and the cart the same time
+         * when it adds a line or changes its count; direct assignment leaves the two independent.
          */
         public long currentTime;
 
@@ -111,4 +126,65 @@
         }
     }
 
+    /**
+     * Changes the lines of one cart in place. Each change also sets the cart-level time; a call
+     * that finds no line to change leaves the cart as it was.
+     */
+    public static class Editor {
+        private final SaveCartBean cart;
+
+        public Editor(SaveCartBean cart) {
+            this.cart = cart;
+        }
+
+        /**
+         * Adds the line. If the cart already holds the same goodsid and goodsdetid, the saved line
+         * stays, its count is raised by the new count, and it takes the new select and time.
+         */
+        public void add(Det line) {
+            Det saved = find(line.goodsid, line.goodsdetid);
+            if (saved == null) {
+                if (cart.det == null) {
+                    cart.det = new ArrayList<>();
+                }
+                cart.det.add(line);
+            } else {
+                saved.goodsnum += line.goodsnum;
+                saved.select = line.select;
+                saved.currentTime = line.currentTime;
+            }
+            cart.currentTime = line.currentTime;
+        }
+
+        /**
+         * Replaces the count of a line; zero or less takes the line out of the cart. Returns false
+         * if the cart has no such line.
+         */
+        public boolean setNum(int goodsid, int goodsdetid, int goodsnum, long currentTime) {
+            Det saved = find(goodsid, goodsdetid);
+            if (saved == null) {
+                return false;
+            }
+            if (goodsnum > 0) {
+                saved.goodsnum = goodsnum;
+                saved.currentTime = currentTime;
+            } else {
+                cart.det.remove(saved);
+            }
+            cart.currentTime = currentTime;
+            return true;
+        }
+
+        private Det find(int goodsid, int goodsdetid) {
+            if (cart.det != null) {
+                for (Det line : cart.det) {
+                    if (line.goodsid == goodsid && line.goodsdetid == goodsdetid) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
